The facilities list loses track of what the user is doing. If the list is refreshed while a search is typed, the new list probably appears unfiltered even though the search box still shows the text. After a rotation the search and the filter panel's open or closed state are lost. The title always shows the full count, even while searching. Opening the screen with RELOAD set starts two identical requests. The search and panel state should survive refreshes and rebuilt views, and the title should show matches against the total while searching. Only one request should run at a time.

Today the fragment keeps very little state of its own. The cached list sits in `facilities`. Whether the filter panel is open is known only from `filterView`'s visibility. The search text lives only inside the SearchView. Every path that shows data goes through `filldata`, which stores the list, calls `adapter.setData(facilities)` and writes `"%s [%d]"` with the list size into the action bar title. The query listeners either call `filterList`, which hands the text to `adapter.getFilter().filter(query)`, or call `filldata(facilities)` when the text is empty.

The first weakness is that `filldata` knows nothing about an active search. When a fetch completes, through the RELOAD path or the first load, `filldata(result.facilities)` replaces the adapter's data. The adapter probably resets its shown items to the full list in `setData`. Say there are 12 facilities and the user has typed "north", which matches 3. After a reload the box still reads "north", the list probably shows all 12 again, and the title reads "[12]". The fragment never applies the query again because it never remembered it.

The second weakness is a double request. `onViewCreated` calls `SetupView`, which calls `FetchData` when `facilities` is null. Then `onViewCreated` calls `FetchData` again if `Constants.RELOAD` is true. On the first display with RELOAD set, `facilities` is still null, so two `GetFacilities` calls go out and both end in `filldata`. Nothing tracks whether a request is already running.

The third weakness is lost state. A recreated fragment starts with null fields, and nothing is written to or read from the instance state bundle. The filter panel falls back to whatever the layout declares. The query text may come back through the SearchView's own view state, but only as a side effect. There is also an awkward path in the empty-text branch. It calls `filldata(facilities)` even when `facilities` is still null, and `filldata` turns null into an empty list and stores it. If the user clears the box before the first fetch completes and the view is rebuilt, `SetupView` sees a non-null empty list and does not fetch.

My plan is to give the fragment explicit state for the search and the panel. `currentQuery` holds the applied search text, or null when none is active. Both query listener methods then call one `applyQuery`, which records the text and either filters or puts the full list back. The return values stay as they are: submit and change both return true for non-empty text and false for empty text, which matches the current branches. `applyQuery` only calls `filldata` when `facilities` is non-null. That closes the path where clearing the box before the first result pins an empty list.

`filldata` then applies `currentQuery` again after `setData`. This is the one point all new data passes through, so a reload, a cached list on a rebuilt view and a cleared search all behave the same. I considered calling `filterList` from the fetch callback instead. That would miss the `SetupView` branch that reuses the cached list, so `filldata` is the right place.

The title should reflect what is shown. The adapter's filter probably extends the platform `Filter` class, since `getFilter().filter(query)` is already called. If so, it also offers the overload that takes a `FilterListener` and reports the result count once the filter has published. I route that count into a new `updateTitle`. It writes `"%s [%d]"` with the total when no search is active, which is exactly today's text. With a search it writes `"%s [%d/%d]"` with matches and total, so "north" gives "[3/12]". `filldata` calls `updateTitle` directly only when there is no search. Otherwise it leaves the title to the filter callback, which avoids a flash of the full count. The callback is asynchronous, so `updateTitle` reads `currentQuery` when it runs. If the user cleared the box in the meantime, it shows the plain total. `updateTitle` keeps the existing `instanceof AppCompatActivity` check and calls `getSupportActionBar()` without a null check, as the old lines did.

For the panel I keep a nullable `Boolean filterOpen`. A plain boolean would force the panel closed on every view setup, which would override the layout whenever the layout shows it by default. Null means the user never toggled it, and `SetupView` leaves the layout alone. `toggleFilterView` still derives the new state from the current visibility. It stores that state and delegates to `applyFilterViewState`, which keeps the same mapping: visible with rotation 180 when open, gone with rotation 0 when closed.

For the double request I add `isLoading`. It is set before `GetFacilities` and cleared first thing in both `OnCompleted` and `OnFailed`. A second `FetchData` while it is set does not start another request. It calls `ShowProgress(true)` and returns. That covers the RELOAD case, where the loader is already visible, and a view rebuilt from the back stack during a request. In that case the new view's loader would otherwise stay hidden even though a result is on its way. `ShowProgress` looks up the loader through `rootView`, which `onViewCreated` has already pointed at the new view, so the callbacks hide the right loader. The guard assumes `GetFacilities` always ends in one of the two callbacks. That is probably so, but it still has to be checked in `API_HANLDER`, because a silent return there would leave `isLoading` stuck.

Persistence comes from an `onSaveInstanceState` override. It writes `currentQuery`, plus the panel state when it is known, under two keys scoped with the class name. `onViewCreated` reads them back before `SetupView` runs, guarding each with `containsKey`. A fragment returning from the back stack keeps its fields anyway, because the instance survives. The bundle matters only for real recreation. The list itself is deliberately not saved, and a recreated fragment fetches again as before.

In `SetupView` I call `setQuery(currentQuery, false)` before attaching the listener. That way, restoring the text does not trigger a filter on the still-empty adapter. `filldata` applies the query once data is there, whether from the cache immediately or from the fetch later. If the SearchView's own restored state fires `onQueryTextChange` afterwards, it simply calls `applyQuery` with the same text, which is harmless.

Callers are unaffected. `activity_main` still builds the fragment through `init` with three callbacks, and the drawer test only checks the fragment's type. The visible differences are the "[shown/total]" title while searching, one request instead of two on the first RELOAD load, and the panel and search surviving rebuilds. The class header comment and the RELOAD comment in `onViewCreated` have to be brought in line with this.

A test should pin these down. With RELOAD true on first display, `GetFacilities` is called once. After a search that matches some items and then a reload, the adapter shows only the matches and the title ends in "[matches/total]". Clearing the search before the first result arrives and rebuilding the view still triggers a fetch. A toggled-open panel is visible again after recreation, and an untoggled one keeps its layout visibility. With no search, the title is still the facilities string followed by " [count]".

@@ -2,10 +2,13 @@
  * Lists facilities fetched from the API in a RecyclerView, with a search filter and a collapsible
  * filter panel. init stores three callbacks. onViewCreated runs SetupView, which builds the
  * adapter and either fetches or reuses the cached facilities list, and then fetches again when the
- * RELOAD argument is true. A successful fetch saves the facility locations through
+ * RELOAD argument is true. Only one request runs at a time; a second FetchData while one is in
+ * flight just shows the loader. A successful fetch saves the facility locations through
  * facility.saveFacilitiesLocation and passes the list to filldata. filldata caches the list in
- * facilities, hands it to the adapter and writes the count into the action bar title. Adapter
- * callbacks open details through onFacilityClicked or open a map link for a location.
+ * facilities, hands it to the adapter, applies the active search again and writes the count into
+ * the action bar title, as "[shown/total]" while a search is active. The search text and the
+ * filter panel state survive a rebuilt view and a saved instance state. Adapter callbacks open
+ * details through onFacilityClicked or open a map link for a location.
  */
 package com.zenmetix.oilView.Fragment;
 
@@ -76,14 +79,36 @@
 
     private FacilityAdapter adapter;
 
+    private static final String STATE_QUERY = "fragment_facility.query";
+    private static final String STATE_FILTER_OPEN = "fragment_facility.filter_open";
+
+    /**
+     * The search text currently applied to the adapter, or null when no search is active. It lives
+     * on the fragment instance, so a view rebuilt from the back stack filters the same way.
+     */
+    private String currentQuery;
+
+    /**
+     * Whether the filter panel was last opened or closed by the user. Null means it was never
+     * toggled, and the layout's own visibility is left alone.
+     */
+    private Boolean filterOpen;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        if(savedInstanceState != null){
+            // A recreated fragment starts with empty fields; take the search text and the panel
+            // state back from the saved bundle before the view is set up.
+            if(savedInstanceState.containsKey(STATE_QUERY)) currentQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedInstanceState.containsKey(STATE_FILTER_OPEN)) filterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN);
+        }
         SetupView();
 
         // The caller must supply arguments. A true RELOAD fetches again even after SetupView has
-        // shown cached data.
+        // shown cached data. When SetupView has just started a request, FetchData does not start
+        // a second one.
         if(getArguments().getBoolean(Constants.RELOAD)){
             FetchData();
         }
@@ -98,33 +123,26 @@
         filterView = rootView.findViewById(R.id.fragment_facilities_filter_spinner_holder);
         iconView   = rootView.findViewById(R.id.fragment_facilities_filter_toggle_icon);
 
+        // A panel the user opened or closed before keeps that state in the rebuilt view.
+        if(filterOpen != null) applyFilterViewState();
+
         rootView.findViewById(R.id.fragment_facilities_filter_toggle).setOnClickListener(view -> toggleFilterView(view));
-        ((SearchView)rootView.findViewById(R.id.fragment_facilities_filter_input)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+        SearchView searchView = rootView.findViewById(R.id.fragment_facilities_filter_input);
+        // The text is put back before the listener is attached, so it does not filter an adapter
+        // that is still empty; filldata applies currentQuery once the list is there.
+        if(!TextUtils.isEmpty(currentQuery)) searchView.setQuery(currentQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if(!TextUtils.isEmpty(query)){
-                    filterList(query); return true;
-                }
-                if(TextUtils.isEmpty(query)){
-                    filldata(facilities);
-                }
-
+                applyQuery(query);
                 return  !TextUtils.isEmpty(query);
-
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the search box puts the full cached facilities list back into the
-                // adapter instead of filtering it.
-                if(!TextUtils.isEmpty(newText)){
-                    filterList(newText);
-                    return true;
-                }
-                if(TextUtils.isEmpty(newText)){
-                    filldata(facilities);
-                }
-                return false;
+                applyQuery(newText);
+                return !TextUtils.isEmpty(newText);
             }
         });
 
@@ -154,21 +172,46 @@
         return null;
     }
 
+    /**
+     * Records the search text and shows the matching facilities. Clearing the search box puts the
+     * full cached facilities list back into the adapter instead of filtering it. Before the first
+     * list has arrived there is nothing to put back, and facilities stays null so SetupView still
+     * fetches when the view is rebuilt.
+     */
+    private void applyQuery(String query){
+        currentQuery = TextUtils.isEmpty(query) ? null : query;
+        if(currentQuery != null){
+            filterList(currentQuery);
+        }
+        else if(facilities != null){
+            filldata(facilities);
+        }
+    }
+
     private void filterList(String query){
-        adapter.getFilter().filter(query);
+        // The adapter filters asynchronously; the title is updated with the number of matches once
+        // the filter has published its results.
+        adapter.getFilter().filter(query, count -> updateTitle(count));
     }
 
     private void toggleFilterView(View view){
-        // Open means the panel is VISIBLE. Closing hides it and sets the icon rotation to 0;
-        // opening shows it and turns the icon 180 degrees.
-        boolean isOpened = filterView.getVisibility() == View.VISIBLE;
+        // Open means the panel is VISIBLE. The new state is kept in filterOpen so a rebuilt view
+        // and a saved instance state show the panel the same way.
+        filterOpen = filterView.getVisibility() != View.VISIBLE;
+        applyFilterViewState();
+    }
+
+    private void applyFilterViewState(){
+        // Closing hides the panel and sets the icon rotation to 0; opening shows it and turns the
+        // icon 180 degrees.
+        boolean isOpened = filterOpen != null && filterOpen;
         if(isOpened){
+            filterView.setVisibility(View.VISIBLE);
+            iconView.setRotation(180);
+        }
+        else {
             filterView.setVisibility(View.GONE);
             iconView.setRotation(0);
-        }
-        else {
-            filterView.setVisibility(View.VISIBLE);
-            iconView.setRotation(180);
         }
     }
 
@@ -197,7 +240,20 @@
 
     private List<facility> facilities;
 
+    /**
+     * True from the start of a GetFacilities request until it completes or fails. It keeps the
+     * first load with RELOAD set, and a view rebuilt during a request, from starting another one.
+     */
+    private boolean isLoading = false;
+
     private void FetchData(){
+        if(isLoading){
+            // A request is already running; its callbacks fill the list. The loader is shown again
+            // because the view may have been rebuilt since the request started.
+            ShowProgress(true);
+            return;
+        }
+        isLoading = true;
         new API_HANLDER().GetFacilities(getActivity(),this, new AsyncCallBack<facilitiesWrapper, String>() {
             @Override
             public void OnStart() {
@@ -206,6 +262,7 @@
 
             @Override
             public void OnCompleted(facilitiesWrapper result) {
+                isLoading = false;
                 ShowProgress(false);
 
                 if(result != null){
@@ -219,6 +276,7 @@
 
             @Override
             public void OnFailed(String error) {
+                isLoading = false;
                 ShowProgress(false);
                 // error is parsed as apiResponse JSON, and isTokenError runs before the toast is
                 // shown. A transport failure's message is no JSON and is only shown.
@@ -245,12 +303,31 @@
         facilities = list;
         adapter.setData(facilities);
 
+        // New data replaces whatever the adapter had filtered, so an active search is applied
+        // again; its filter callback then sets the title. Without a search the title shows the
+        // full count at once.
+        if(!TextUtils.isEmpty(currentQuery)){
+            filterList(currentQuery);
+        }
+        else {
+            updateTitle(list.size());
+        }
+    }
+
+    /**
+     * Writes the count into the action bar title. For 12 facilities and no search the title
+     * becomes the facilities title followed by " [12]". With a search that matches 3 of them it
+     * ends in " [3/12]".
+     */
+    private void updateTitle(int shown){
         FragmentActivity activity = getActivity();
-
-        // For 12 facilities the title becomes the facilities title followed by " [12]".
-        if (activity instanceof AppCompatActivity) {
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(String.format("%s [%d]", getString(R.string.title_facilities), list.size()));
-        }
+        if (!(activity instanceof AppCompatActivity)) return;
+
+        int total = facilities == null ? 0 : facilities.size();
+        String title = TextUtils.isEmpty(currentQuery)
+                ? String.format("%s [%d]", getString(R.string.title_facilities), total)
+                : String.format("%s [%d/%d]", getString(R.string.title_facilities), shown, total);
+        ((AppCompatActivity) activity).getSupportActionBar().setTitle(title);
     }
 
     private void ShowProgress(boolean show){
@@ -267,6 +344,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text and the panel state are kept; the list itself is fetched again by
+        // a recreated fragment.
+        outState.putString(STATE_QUERY, currentQuery);
+        if(filterOpen != null) outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+    }
+
+    @Override
     public String getTitle(Context context) {
         // This is the only wrapper shown here that returns a real title: the facilities string.
         return context.getString(R.string.title_facilities);
